The paged list response keeps total, totalPage and page as text, and the row flags isFree, IsFreeWeek and IsSubscribe are text too. Every caller that wants a page number or a yes/no answer has to parse or compare that text itself. Integer.parseInt throws NumberFormatException on null, blank or non-numeric values, and a plain equals("1") check misses values such as " 1" or "01". The response should give safe numeric paging values, a next-page answer and flag answers that never throw. The raw text getters must keep returning exactly what the server sent.

Today every class in this file is a plain holder. ResponseDataBean stores total, totalPage and page as Strings and returns them unchanged from getTotal, getTotalPage and getPage. Its own comment tells the reader that paging arithmetic needs Integer.parseInt first, and that null or non-numeric text throws NumberFormatException. DataListBean works the same way for its flags. isFree, IsFreeWeek and IsSubscribe are Strings, and its comment says a free check must compare text rather than numbers.

The weakness is that the file names the hazard but leaves every consumer to deal with it. The list is paged, so something has to decide whether another page exists, and something has to decide whether a row is free or already subscribed. Each of those decisions is a parse or a string comparison written again wherever it is needed. One careless parse of a missing page value throws out of the response handling. One equals("1") check on a padded value gives the wrong answer without any error. The rows feed the strategy and subscription list adapters, so a wrong flag probably shows up straight away as a wrong label or button state.

The fix belongs in the response classes themselves, because they are the only place that knows what these values mean. I keep every field and every existing getter and setter exactly as they are. The response parser reads this class by field name, which is why the comments make a point of spellings like Data, quarter_price and IsFreeWeek. Adding or retyping a field would change what the parser fills, so I add methods only, plus private static helpers.

I also choose names without the get or is prefix for the new methods: totalCount, totalPageCount, pageNumber, hasNextPage, and for rows hasFreeFlag, hasFreeWeekFlag and hasSubscribeFlag. The parser is probably field-based and would ignore any method. Still, if anything ever maps this class by bean properties, names like getPageNumber or isFree would show up as new properties. Avoiding those prefixes keeps that risk at zero.

The alternative the code itself suggests is to turn total, totalPage and page into ints, the way the sibling JSheadInfo.SubscriptioninfoBean types id and isFree as int. I reject that. It changes what the parser has to accept from the server, and a server that sends "" or text would then fail the whole parse instead of just one value. It would also break every caller that reads getPage or getIsFree as a String today. Keeping the text and adding a numeric view fixes the problem without touching the stored format.

For paging, the parse is lenient. A null value reads 0. Otherwise the text is trimmed, and an empty result also reads 0. Integer.parseInt runs inside a try, and NumberFormatException maps to 0. A negative result is clamped to 0 with Math.max, because a negative page or count makes no sense and would only confuse the next-page check. The helper is private static inside ResponseDataBean, so it adds no state and no property.

hasNextPage answers true only when pageNumber is above 0 and below totalPageCount. Page numbers are probably counted from 1, because a page value of 0 cannot be told apart from a missing one once both read 0. Treating 0 as unknown is therefore the safe reading: an unknown current page never claims that more pages follow. That can stop a list from loading further pages, but it never sends a request for a page that does not exist.

Take page "2" and totalPage "3". Today a caller's Integer.parseInt gives 2 and 3 and works. Under the new lines pageNumber gives 2, totalPageCount gives 3 and hasNextPage gives true. With page "3" of "3", hasNextPage gives false.

Now take a response where page is null and totalPage is " 3". Today parseInt(null) throws NumberFormatException, and parseInt(" 3") also throws because of the space. Under the new lines pageNumber gives 0, totalPageCount gives 3, and hasNextPage gives false, with nothing thrown.

For the flags I follow the sibling class that types isFree as an int. The server's text flags are probably numeric, so any non-zero whole number counts as set and anything else counts as not set. The private static flagSet in DataListBean trims the text, returns false for null or blank, parses the rest, and returns false on NumberFormatException. For example, isFree "1" gives true and "0" gives false. " 1" and "01" give true, although a text comparison against "1" misses both. A null IsSubscribe gives false from hasSubscribeFlag.

I deliberately do not accept words like "true". Nothing here suggests the server sends them, and guessing extra spellings would be inventing a protocol. A separate helper from parseCount is clearer than sharing one, because a flag wants "non-zero" while a count wants "non-negative". The nested class could reach the private helper of its enclosing class, but reusing it would blur those two rules.

Several comments become false and have to change with the code. The file header says nothing is checked, copied or computed; it now has to name the lenient paging reads and flag reads as the only computed values, and say that they never throw. The ResponseDataBean comment has to explain that the getters still return raw text while the numeric methods parse it safely. The DataListBean comment has to say the flags can now be read as booleans through the new methods. The comments on id, isFree and the capitalised fields stay true as they stand. A copy into JSheadInfo.SubscriptioninfoBean still needs its own conversion for id.

Callers keep getting exactly what they get today. getData, getResponseData and getDataList are untouched, so the chain in SubStrategyFragment behaves as before, including its nulls. The adapters still receive the same list objects. Only code that chooses to call the new methods sees any difference.

A test should pin down several cases. pageNumber, totalPageCount and totalCount should give 0 for null, "", "  ", "abc" and "-1", and the parsed value for "7" and " 7 ". hasNextPage should give true for "2" of "3", and false for "3" of "3", for page null, and for totalPage null. Each flag method should give true for "1", " 1" and "01", and false for "0", null, "" and "yes". The raw getters should still return the exact text that was set, including any spaces.

@@ -2,9 +2,11 @@
  * Holds a paged list response in three nested layers: an outer holder with codedes, an int
  * errorcode and a Data object; DataBean with its own responseCode, responseMessage and a
  * ResponseDataBean; and ResponseDataBean with paging values and the list of DataListBean rows.
- * Every class only stores values through its setters and hands them back through its getters, so
- * nothing is checked, copied or computed. A reader walks getData(), then getResponseData(), then
- * getDataList(), and each link is null until something sets it, so every step needs a null check.
+ * Every class stores values through its setters and hands them back through its getters without
+ * checking or copying them. The only computed values are the lenient numeric paging reads on
+ * ResponseDataBean and the flag reads on DataListBean, which parse the stored text on each call
+ * and never throw. A reader walks getData(), then getResponseData(), then getDataList(), and
+ * each link is null until something sets it, so every step needs a null check.
  * Int fields read 0 when never set.
  */
 package com.talrelin.platform.bean;
@@ -87,9 +89,11 @@
         }
 
         /**
-         * total, totalPage and page are Strings, not numbers, so paging arithmetic needs parsing
-         * first: Integer.parseInt("3") gives 3, while null or non-numeric text throws
-         * NumberFormatException.
+         * total, totalPage and page are Strings, not numbers, as the response sends them, and
+         * their getters still return the text unchanged. Integer.parseInt on that text throws
+         * NumberFormatException for null or non-numeric values, so totalCount, totalPageCount and
+         * pageNumber give the parsed value instead, reading 0 whenever the text is null, blank,
+         * non-numeric or negative; hasNextPage builds on the last two.
          */
         public static class ResponseDataBean {
             private String total;
@@ -110,6 +114,40 @@
             }
 
             /**
+             * The total number of rows as a number: "25" gives 25, while null, blank,
+             * non-numeric or negative text gives 0.
+             */
+            public int totalCount() {
+                return parseCount(total);
+            }
+
+            /**
+             * The number of pages as a number: "3" gives 3, while null, blank, non-numeric or
+             * negative text gives 0.
+             */
+            public int totalPageCount() {
+                return parseCount(totalPage);
+            }
+
+            /**
+             * The current page as a number: "2" gives 2, while null, blank, non-numeric or
+             * negative text gives 0, which means the page is unknown.
+             */
+            public int pageNumber() {
+                return parseCount(page);
+            }
+
+            /**
+             * Whether a page follows the current one: true only when the current page is known
+             * (above 0) and below the total page count, so "2" of "3" gives true, "3" of "3"
+             * gives false, and a missing page or total gives false.
+             */
+            public boolean hasNextPage() {
+                int current = pageNumber();
+                return current > 0 && current < totalPageCount();
+            }
+
+            /**
              * Returns the stored list itself rather than a copy, so changes made through the
              * returned list show up in this bean; it is null until setDataList is called.
              */
@@ -138,8 +176,31 @@
             }
 
             /**
+             * Parses a paging value leniently; surrounding spaces are ignored and anything that
+             * is not a non-negative whole number reads 0, so callers never see
+             * NumberFormatException.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * One row of the list; every field, including prices, yields, flags and times, is a
-             * String, so checks such as a free flag must compare text rather than numbers.
+             * String and its getter returns the text as sent. The isFree, IsFreeWeek and
+             * IsSubscribe flags are read as numbers by hasFreeFlag, hasFreeWeekFlag and
+             * hasSubscribeFlag, which treat any non-zero whole number as set and anything else,
+             * including null or blank text, as not set.
              */
             public static class DataListBean {
                 /**
@@ -232,6 +293,30 @@
                     return SubscriptionEndTime;
                 }
 
+                /**
+                 * Whether the row is marked free: isFree text "1" gives true, while "0", null,
+                 * blank or non-numeric text gives false.
+                 */
+                public boolean hasFreeFlag() {
+                    return flagSet(isFree);
+                }
+
+                /**
+                 * Whether the row offers a free week: IsFreeWeek text "1" gives true, while "0",
+                 * null, blank or non-numeric text gives false.
+                 */
+                public boolean hasFreeWeekFlag() {
+                    return flagSet(IsFreeWeek);
+                }
+
+                /**
+                 * Whether the row is already subscribed: IsSubscribe text "1" gives true, while
+                 * "0", null, blank or non-numeric text gives false.
+                 */
+                public boolean hasSubscribeFlag() {
+                    return flagSet(IsSubscribe);
+                }
+
                 public void setId(String id) {
                     this.id = id;
                 }
@@ -293,6 +378,25 @@
                 public void setSubscriptionEndTime(String subscriptionEndTime) {
                     SubscriptionEndTime = subscriptionEndTime;
                 }
+
+                /**
+                 * Reads a flag leniently: surrounding spaces are ignored and any non-zero whole
+                 * number counts as set, matching an int flag; anything else counts as not set.
+                 */
+                private static boolean flagSet(String value) {
+                    if (value == null) {
+                        return false;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return false;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed) != 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
             }
         }
     }
